Deleting life comments with no real comment id, either an empty array or one holding only blank strings, still sends a delete request that names nothing to delete. Such a delete should send no request and leave the listener uncalled; deletes with at least one real id must work as before.

The delete action casts its first argument to a String array and hands it straight to delComment, whatever it holds. The cast proves only the type, so an array with no usable id goes out with the user id, token, nonce and signature attached. A blank entry is easy to produce in Java: splitting an empty string on a comma gives an array of length one holding an empty string, so checking the length alone would miss it.

I want the check just before the subscribe call, because that is where the ids become a request. When no entry has visible text, the method returns. This follows what the class already does with a type missing from the switch: no request and no callback. Throwing would turn an empty selection into a crash, which is too harsh for something a user could probably trigger. The cost is that a caller who shows progress until the listener answers would wait forever, so it still has to be checked that the presenter does not rely on a reply here.

I considered stripping blank entries and sending the rest, but the signature comes in ready-made and may well cover the ids, so altering the array could invalidate it. A mixed array therefore goes out untouched. Today an empty array, or one holding only "" or "  ", reaches delComment; with the check, each ends in a return. An array of "" and "12" reaches delComment with both entries before and after, as does a plain "12". A null array or null entry counts as no id, so the check itself does not fail on them.

The class comment lists when nothing is sent, so it needs to mention this case too. A test should pin down that empty and all-blank arrays cause neither a request nor a callback, and that a mixed array is passed on unchanged. An argument of the wrong type still fails the cast, now inside the check.

@@ -3,7 +3,8 @@
  * private method by type, and that method casts the positional arguments to the types the
  * ApiService method takes. subscribe then runs the request and reports to the listener under the
  * same type, with a label. First-page and load-more types share an endpoint and differ only in the
- * page argument. A type missing from the switch sends no request.
+ * page argument. A type missing from the switch sends no request, and neither does a delete
+ * without a single non-blank comment id; the listener is not called in either case.
  */
 package com.ixnetec.partybuilding.module.life.comment;
 
@@ -64,9 +65,24 @@
 
     private void deleteComment(int type, OnDataChangerListener listener, Object... objects) {
         // Expects a String array of comment ids first, then user id, token, nonce and signature as
-        // Strings.
+        // Strings. The ids are sent as given or not at all, since the signature may cover them.
+        if (!hasCommentId((String[]) objects[0])) {
+            return;
+        }
         subscribe(HttpUtils.getInstance().getApiService().delComment((String[]) objects[0], (String) objects[1], (String) objects[2], (String) objects[3], (String) objects[4]),
                 type, listener, "删除评论");
+    }
+
+    private boolean hasCommentId(String[] commentIds) {
+        if (commentIds != null) {
+            for (String commentId : commentIds) {
+                // Splitting an empty string yields one empty entry, so the length is not enough.
+                if (commentId != null && !commentId.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void addComment(int type, OnDataChangerListener listener, Object... objects) {
